The economy getters for investor profit and the four mine and other price and product coefficients each repeat the same code: read a text setting, turn the float default into text, and parse the result. The two stage-coordinate helpers also repeat the same alignment arithmetic, differing only in the extra offset. Any fix to parsing or alignment has to be made in several places, and the parsing comment sits on just one getter. I want each rule written once, with every getter, default, exception and returned coordinate staying exactly as it is today.

Five float getters have the same body: getInvestorProfit, getMinePriceCoef, getMineProductCoef, getOtherPriceCoef and getOtherProductCoef. Each one calls Float.parseFloat on GameApp.getPlatform().getString(key, "" + someDefault). Only the key and the static default field change. The comment explaining the text default and the NumberFormatException sits on getInvestorProfit alone, although it applies to all five. If someone later wants to trim whitespace or change how a bad value is handled, they would have to find and edit five copies and keep them in step.

The two coordinate helpers repeat each other in the same way. stageOffset takes a copy of tempVector, sets it to the aligned point's local offset plus dx and dy, and converts it with localToStageCoordinates. stageCoords does the same without dx and dy. So stageCoords is stageOffset with both offsets at zero.

For the floats I plan a private static helper that takes the key and the fallback float and holds the single parse-and-read expression. The comment about text defaults and parseFloat moves there, because that is where the behaviour lives. Each public getter becomes one line that passes its key and its default field. The helper is private, so no caller gains a new entry point. The public names and return types stay the same, so the calls in MineManager, the popups and BoardScreen still compile unchanged.

One detail matters here. The default field is read each time a getter runs, not when the class loads. BoardGroup and BoardScreen overwrite mineProductCoefDefault, minePriceCoefDefault, otherProductCoefDefault and otherPriceCoefDefault from baseData. Those new values must still reach the fallback. Passing the field as an argument at call time keeps this: the getter reads the current static value and hands it to the helper. A precomputed table of defaults, or a map built once, would freeze the defaults at the wrong moment. That is one reason I prefer a plain parameter over something like that.

For the coordinates, stageCoords becomes a single call to stageOffset with dx and dy both 0. I checked that the arithmetic is identical. stageOffset computes (source.getX(alignment) + dx) - source.getX(), and adding 0f to a float leaves it bit for bit the same. So the result equals source.getX(alignment) - source.getX() as stageCoords computes it today, and the same holds for Y. stageOffset still calls tempVector.cpy(), so each caller still gets a fresh Vector2, and the comment saying tempVector is left unchanged stays true. The other direction, making stageOffset call stageCoords and add dx afterwards, would not be equivalent. The offset would then be added in stage space instead of local space, and that differs for a rotated or scaled parent. So delegating toward the more general method is the right choice.

I leave getTimeBonus and the int getters alone. The int getters are already one-line calls to getInt. getTimeBonus parses a long from a string default "60" and multiplies by 1000, which is a different shape. Folding it into the float helper would change its type. A second helper for one use would add indirection without removing any duplication. GameScreen reads getTimeBonus into a static final at class load, and that stays as it is.

Some examples. getMinePriceCoef with nothing stored: today it passes "" + 1.16f, which is "1.16", and parses back to 1.16f. With the helper it passes the field 1.16f, builds the same "1.16" inside, and returns 1.16f. After BoardScreen sets otherPriceCoefDefault to, say, 1.25f, getOtherPriceCoef falls back to "1.25" both before and after. A stored value like "abc" still makes parseFloat throw NumberFormatException, so error behaviour is unchanged. For coordinates, take a 100-wide actor at x = 20 and Align.center. getX(center) is 70, the local offset is 50 in both versions, and stageCoords passes 50 to localToStageCoordinates either way.

The order of events inside each getter stays the same: one platform read with the same key, then one parse. No setting key changes, so stored preferences keep working, and every exception has the same type and cause.

A test should pin down that each float getter returns its current default when nothing is stored. It should also check that the getter follows a changed default field, for example by setting minePriceCoefDefault and reading getMinePriceCoef. A non-numeric stored value should still throw NumberFormatException. For the coordinates, stageCoords(actor, a) should equal stageOffset(actor, 0, 0, a) for a few alignments on a translated actor, and two calls should return distinct Vector2 instances.

@@ -37,15 +37,18 @@
     }
 
     public static Vector2 stageCoords(Actor source, int alignment) {
-        Vector2 local = tempVector.cpy();
-        local.set(source.getX(alignment) - source.getX(), source.getY(alignment) - source.getY());
-        return source.localToStageCoordinates(local);
+        return stageOffset(source, 0, 0, alignment);
     }
 
     public static float getInvestorProfit() {
+        return readFloat("investor_profit", investorProfitDefault);
+    }
+
+    private static float readFloat(String key, float fallback) {
         // Defaults are passed as text, so "" + 0.02f gives "0.02"; a stored value that is not a
-        // number makes parseFloat throw NumberFormatException.
-        return Float.parseFloat(GameApp.getPlatform().getString("investor_profit", "" + investorProfitDefault));
+        // number makes parseFloat throw NumberFormatException. The fallback is read by each caller
+        // at call time, so defaults overwritten at runtime still apply.
+        return Float.parseFloat(GameApp.getPlatform().getString(key, "" + fallback));
     }
 
     public static int getLimitTimeBonus() {
@@ -61,19 +64,19 @@
     }
 
     public static float getMinePriceCoef() {
-        return Float.parseFloat(GameApp.getPlatform().getString("mine_price_coef", "" + minePriceCoefDefault));
+        return readFloat("mine_price_coef", minePriceCoefDefault);
     }
 
     public static float getMineProductCoef() {
-        return Float.parseFloat(GameApp.getPlatform().getString("mine_product_coef", "" + mineProductCoefDefault));
+        return readFloat("mine_product_coef", mineProductCoefDefault);
     }
 
     public static float getOtherPriceCoef() {
-        return Float.parseFloat(GameApp.getPlatform().getString("other_price_coef", "" + otherPriceCoefDefault));
+        return readFloat("other_price_coef", otherPriceCoefDefault);
     }
 
     public static float getOtherProductCoef() {
-        return Float.parseFloat(GameApp.getPlatform().getString("other_product_coef", "" + otherProductCoefDefault));
+        return readFloat("other_product_coef", otherProductCoefDefault);
     }
 
     public static long getTimeBonus() {
